When a venue record is turned back into JSON, unset text fields are left out, but the numeric ones are always written. A venue with no known location or distance therefore goes out at coordinates 0 and 0 with a distance of 0, which a reader can mistake for real data. Callers should be able to ask for output without zero-valued ids, distance and coordinates. Longitude and latitude must stay together, so a venue on the equator or prime meridian keeps both. Callers who do not ask for this must get exactly the output they get today.

The text fields and the numeric fields are treated differently on the way out. A null `address` or `mobile` is skipped, while `placeId`, `placeDistance`, `placeLng`, `placeLat` and `placeOrgId` go through an unconditional `put`. The header comment already concedes the consequence: numbers fall back to zero and are always written, so a zero and a missing value look the same. The comment above the coordinates says it more sharply, since an unset location serializes as 0 and 0.

That matters because those zeros carry meaning for whoever consumes the JSON. A distance of 0 says the user is standing at the venue, and 0 and 0 is a valid point on the map. A consumer that checks whether a key is there gets the right answer for `address` and the wrong one for `placeLng`. The bean cannot recover what was originally absent, because it holds plain `long` and `double` fields, but it can at least decline to state a zero when the caller prefers silence.

I could switch the public fields to `Double` and `Long` so that null means missing, as it does for strings. That would change what any code reading those fields compiles to and risks null unboxing, which is too much for this need. A presence flag per number is another route, but somebody filling the bean by hand would have to keep the flags in step with the values. Omitting zeros on request needs no new state and treats parsed and hand-filled beans alike.

It has to be on request, though. The always-written numbers are part of the output that existing consumers probably rely on, so `serialize()` keeps its signature and passes `false` to a new `serialize(boolean omitZeroNumbers)`. With `false`, every guard is true regardless of the value, so the same five numeric keys are written as now. The string handling sits in the shared body and behaves the same in both modes.

Take a bean with `placeId` 42, `placeName` "Gym" and nothing else set. Today `serialize()` produces `placeId` 42 and `placeName` "Gym", plus zeros under `placeDistance`, `placeLng`, `placeLat` and `placeOrgId`. Under the new code `serialize()` gives that same result, while `serialize(true)` gives only `placeId` and `placeName`. Reading the shorter object back yields the same bean, since numeric fields fall back to zero when their key is absent.

The coordinates need more care than the other numbers. Guarding each one separately would turn a venue at longitude 9.45 and latitude 0 into an object with a longitude and no latitude, which is worse than what we have. So the two share a single condition and are dropped only when both are zero; in this example both keys are written. A venue at exactly 0 and 0 would lose its location, but that point is indistinguishable from an unset one in this bean anyway, so I accept that.

Two edge cases deserve attention. A NaN distance compares as not equal to 0, so it still reaches `put` and still raises `JSONException` in either mode; the option does not hide a bad value. And a bean with nothing set at all becomes an empty object under `serialize(true)`, which `deserialize` turns into null instead of a default instance. I would rather document that than invent a placeholder key, so it goes into the header and the method's Javadoc. The header, the Javadoc and the coordinate comment all claim that numbers are always written, so each has to be reworded to say when that holds.

Tests should pin that `serialize()` on a bean with no fields set still contains all five numeric keys, and that `serialize(true)` on the same bean has length 0. Beyond that, they should cover the "Gym" bean in both modes, the 9.45 and 0 pair keeping both coordinates, and a NaN `placeDistance` throwing with the option on.

@@ -3,8 +3,10 @@
  * deserialize(String) parses the text and passes the object to deserialize(JSONObject), which
  * fills each field by key, and serialize writes the fields back under the same keys. Text fields
  * stay null when their key is absent or JSON null, and they are left out of the output when null,
- * so those nulls survive a round trip. Numeric fields fall back to zero and are always written, so
- * a zero cannot be told apart from a missing value.
+ * so those nulls survive a round trip. Numeric fields fall back to zero, so once read, a zero
+ * cannot be told apart from a missing value. serialize() always writes them, while serialize(true)
+ * leaves zeros out; that reads back the same, except that a bean with nothing set becomes an empty
+ * object, which deserialize turns into null.
  */
 package com.smart.sdk.api.resp;
 
@@ -146,14 +148,27 @@
     }
 
     /**
+     * Same as serialize(false): numeric fields are always written, even when 0.
+     */
+    public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
      * Builds a new JSONObject on each call. Null string fields are left out rather than written as
-     * JSON null, and deserialize reads them back as null. Numeric fields are always written, even
-     * when 0.
-     */
-    public JSONObject serialize() throws JSONException {
+     * JSON null, and deserialize reads them back as null.
+     *
+     * @param omitZeroNumbers true to leave out numeric fields that are 0, for readers that would
+     *                        take a written 0 for a real value. The coordinates are left out only
+     *                        when both are 0. A bean with nothing set then gives an empty object,
+     *                        for which deserialize returns null.
+     */
+    public JSONObject serialize(boolean omitZeroNumbers) throws JSONException {
         JSONObject jsonObj = new JSONObject();
 
-        jsonObj.put("placeId", placeId);
+        if (!omitZeroNumbers || placeId != 0) {
+            jsonObj.put("placeId", placeId);
+        }
         if (placeName != null) {
             jsonObj.put("placeName", placeName);
         }
@@ -177,18 +192,24 @@
         }
         // put throws JSONException for NaN or infinite doubles, so a missing key is read above
         // as 0 rather than NaN.
-        jsonObj.put("placeDistance", placeDistance);
+        if (!omitZeroNumbers || placeDistance != 0) {
+            jsonObj.put("placeDistance", placeDistance);
+        }
         if (address != null) {
             jsonObj.put("address", address);
         }
-        // Unlike the string fields, the coordinates are never omitted, so an unset location
-        // serializes as 0 and 0.
-        jsonObj.put("placeLng", placeLng);
-        jsonObj.put("placeLat", placeLat);
+        // Unless zeros are omitted, an unset location serializes as 0 and 0. The coordinates are
+        // kept or dropped as a pair, because a single 0 is valid on the equator or prime meridian.
+        if (!omitZeroNumbers || placeLng != 0 || placeLat != 0) {
+            jsonObj.put("placeLng", placeLng);
+            jsonObj.put("placeLat", placeLat);
+        }
         if (mobile != null) {
             jsonObj.put("mobile", mobile);
         }
-        jsonObj.put("placeOrgId", placeOrgId);
+        if (!omitZeroNumbers || placeOrgId != 0) {
+            jsonObj.put("placeOrgId", placeOrgId);
+        }
         return jsonObj;
     }
 }
